The phone row on the personal information screen goes stale while the screen stays open. If a user completes identity verification elsewhere and comes back, the identity row shows the verified state, but the modify label stays unshown and the phone row still ignores taps. If the phone number changes in the meantime, the old masked number remains. The user has to leave the screen and open it again to get a correct row. Whenever the screen returns to the foreground, the phone row should match the account's current number and verification state.

The screen shows account state in two places with different lifetimes. The verification views are set in onResume, so they are reconsidered every time the screen comes back. The phone row, meaning the masked number, the modify label and the enabled flag on layoutModifyPhone, is set in initContent right after injection and the title. That is initial setup, so it describes the account as it was when the screen opened.

The cause is therefore where the code runs, not what it computes. The conditions are sound: the label becomes visible for a verified user, and the row is enabled exactly when isIdentityAuthenticated returns true. They are simply evaluated once. The comment in onResume already states the intention that a verification finished on another screen shows up on return, and the phone row depends on that same verification without taking part in the refresh.

Take a user who opens the screen unverified. In initContent isIdentityAuthenticated gives false, so tvPhoneModify is not made visible and layoutModifyPhone gets setEnabled(false). The user verifies on another screen and returns to this same instance. onResume now reads true, shows tvIdentityText, hides tvIdentityUser and shows layoutCall, but the phone row keeps its false. With the refresh moved, that second resume also makes the label visible and calls setEnabled(true), so the screen no longer contradicts itself.

The second example is a verified user whose stored number ends in 1111 when the screen opens and in 2222 when it resumes. At present tvPhone gets the masked form of the first number and nothing sets it again, so the old one stays. With the new lines each resume calls maskPhone on whatever getPhoneNumber returns, and the row shows the masked second number. This relies on the phone-change flow writing the new number to the account store, which it probably does but which still has to be checked.

I want the phone row filled by one small private method called from onResume, and its block taken out of initContent. Leaving a copy in initContent would do the same work twice on first open and leave two versions to keep in step. Since a resume follows creation before the user can interact with the screen, the first display still gets the number, the label and the enabled flag. onResume already uses userSession2 without a guard, so filling the row there adds no new demand on injection order.

The file also suggests another route, a broadcast action for verification success, whose receiver compares the action and finishes the screen. I don't want to build on that. Closing the screen is a different outcome from showing correct data on it, and a verification broadcast would say nothing about a changed phone number. Resume covers both cases with a single trigger and needs no further signal from other screens.

In onResume I read the verification state once into a local and use it for both the phone row and the identity views. Otherwise the two would each ask the store, and the point of this work is that they agree. The phone row is refreshed before the identity block and outside its condition, because an unverified user's number also has to be current. The request for the customer manager stays as it is, after the views are updated.

One edge is an account that stops being verified while the screen is open. The enabled flag follows the state both ways, so the row would stop taking taps on the next resume. The label is only ever made visible, exactly as now, and the identity views are likewise left alone for an unverified user. Hiding the label again would mean deciding what the unverified look is, which the layout presumably defines, so I keep to the existing rule instead of guessing. Losing verification mid-session is also an unlikely path.

Several comments stop being true and need mending. The file header says initContent fills the phone row, and the note on userSession2 lists initContent among its readers. The comment above the injection explains its position by saying every later line there reads an injected field; afterwards only the lifecycle registration does, while userSession2 is first needed in onResume. The reason for injecting first still holds, so it should be reworded, not dropped. injectPersonalInfo still receives the activity in the same way, and no method that other classes call changes.

A test should drive one instance through two resumes. With the store returning false and then true, it should check that layoutModifyPhone goes from disabled to enabled and that tvPhoneModify is visible after the second resume. With the store returning two different numbers, tvPhone should hold the masked form of the latest one, for a verified and for an unverified user. A plain first open by a verified user is worth pinning too, since the setup code no longer touches the row and the first resume has to fill it.

@@ -2,8 +2,8 @@
  * Shows the user's personal-information screen, with the masked phone number, the
  * identity-verification state and the assigned customer manager, and sends taps on its rows to
  * other screens. initContent injects presenter and userSession2 through Dagger, ties the presenter
- * to the lifecycle and fills the phone row; onResume refreshes the verification views and asks the
- * presenter to load the customer manager. The activity implements CustomInfoView, and
+ * to the lifecycle and sets the title; onResume refreshes the phone row and the verification views
+ * and asks the presenter to load the customer manager. The activity implements CustomInfoView, and
  * showCustomManager stores the manager that call reads later. Most row handlers first check
  * identity verification, through userSession2 or checkRealName, and send unverified users toward
  * verification instead.
@@ -160,7 +160,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Injection has to come first, since presenter and userSession2 stay null until
-        // injectPersonalInfo runs and every later line here reads one of them.
+        // injectPersonalInfo runs: presenter is read just below, and userSession2 as soon as
+        // onResume fills the rows.
         DaggerAppInjector.builder()
                 .setDependencies(InjectorHelper.obtainInjector(getApplication()))
                 .build()
@@ -168,15 +169,6 @@
 
         registerLifecycleCallbacks(presenter, this);
         setTitleRes(R.string.personal_info);
-
-        if (userSession2.isIdentityAuthenticated()) {
-            tvPhoneModify.setVisibility(View.VISIBLE);
-        }
-
-        tvPhone.setText(StringUtils.maskPhone(userSession2.getPhoneNumber()));
-        // The modify row is enabled only for verified users, so an unverified user's tap does not
-        // reach modifyPhone.
-        layoutModifyPhone.setEnabled(userSession2.isIdentityAuthenticated());
     }
 
     @Override
@@ -208,8 +200,8 @@
     }
 
     /**
-     * Read by initContent, onResume and the contacts and identity handlers, so it must be injected
-     * before any of them run.
+     * Read by onResume, the phone row refresh and the contacts and identity handlers, so it must be
+     * injected before any of them run.
      */
     @Inject
     AccountStore userSession2;
@@ -218,9 +210,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a verification finished on another screen shows up on return;
-        // for an unverified user the views are left as they are.
-        if (userSession2.isIdentityAuthenticated()){
+        // Runs on every resume, so a verification or a phone change finished on another screen
+        // shows up on return. The state is read once, so the phone row and the verification views
+        // always agree.
+        boolean authenticated = userSession2.isIdentityAuthenticated();
+
+        showPhoneRow(authenticated);
+
+        // For an unverified user the verification views are left as they are.
+        if (authenticated) {
             // 已实名
             tvIdentityText.setVisibility(View.VISIBLE);
             tvIdentityUser.setVisibility(View.GONE);
@@ -231,6 +229,24 @@
 
         // Requests the manager on each resume rather than once in initContent.
         presenter.loadCustomManager();
+    }
+
+
+    /**
+     * Fills the phone row from the account store: the masked number, the modify label and whether
+     * the row takes taps. The label is only ever made visible here; for an unverified user it is
+     * left as it is.
+     */
+    private void showPhoneRow(boolean authenticated) {
+        tvPhone.setText(StringUtils.maskPhone(userSession2.getPhoneNumber()));
+
+        if (authenticated) {
+            tvPhoneModify.setVisibility(View.VISIBLE);
+        }
+
+        // The modify row is enabled only for verified users, so an unverified user's tap does not
+        // reach modifyPhone.
+        layoutModifyPhone.setEnabled(authenticated);
     }
 
 
